Deleting a single run from the history leaves the rest of the database out of step. Only the history rows for that sequence go away. The run's GPS points stay behind, and the cumulative totals (time, distance, calories and best max speed) still include the deleted run. There is also no way to bring the cumulative row back in line with what the history actually holds.

Deleting one run should be able to remove it completely, leaving totals that match the remaining history. The existing single-table delete should keep working exactly as it does today.

Today deleteHistoryRow issues a delete on the history table, matching the sequence column through a bound placeholder. That is all it does. Its own comment says the GPS rows for the same sequence have to be removed separately through deleteLatLngRow. Nothing touches the cumulative table. That table is a single-row store, and updateCumulativeValue overwrites its columns with whatever value the caller passes. Once a run is gone from history, the cumulative distance, time, calories and max speed still carry that run's contribution, and nothing in this class can correct them.

Everything needed to correct them already exists. getCumulative sums any history column inside SQLite and returns the result as text. getMaxSpeedOfHistory returns the largest stored max speed, and it returns 0 when MAX yields NULL. The history table is the record of finished runs, so the cumulative row can be rebuilt from it rather than adjusted by subtraction. Subtracting would need the deleted run's values read out before the delete, and it would go wrong if the totals had already drifted. A rebuild cannot drift.

I plan one public method that rebuilds the cumulative row from history, and one public method that deletes a whole run. The whole-run delete calls the existing deleteHistoryRow, then deleteLatLngRow with the same sequence, then the rebuild. deleteHistoryRow keeps its current behaviour. The reset test calls it directly and expects only history rows to change, so folding GPS and cumulative work into it would change what existing callers get. Callers who want the complete removal opt in by calling the new method.

For the rebuild I need getCumulative's text result as a number. Its comment states that an empty history gives null rather than "0", and Double.parseDouble would throw on null. A small private helper reads the sum and returns 0 for null. It also returns 0 when the text does not parse, and prints the stack trace the way the other readers here do. The rebuild then fills one ContentValues with three sums and the max speed and issues a single update with no where clause. That is the same single-row convention the other cumulative writes use, and it avoids four separate updates. Max speed comes back as a float. I cast it to double before putting it, because updateCumulativeMaxSpeed already widens it to double, and I want the stored type to stay the same either way.

If the cumulative table has no row yet, an update would change nothing and the rebuild would be lost. So the rebuild first checks getCumulativeInfoRowCount. When the count is 0, it calls addCUMULATIVEINFODefaultData and then overwrites that default row. Every call involved is static synchronized. They all re-enter the class lock that the outer method already holds, so the whole delete-and-rebuild runs without any other database method on this class interleaving.

Here is an example. Suppose history holds two runs. One has distance "1.5", elapsed time 600 and max speed 12.0. The other has "2.0", 900 and 15.5. Deleting the second run's sequence through deleteHistoryRow today leaves the cumulative row as it was, including 3.5 of distance if the app had accumulated both runs, and a max speed of 15.5. The run's GPS points also remain in the GPS table. Under deleteHistoryRun, the history and GPS rows for that sequence both go, and the cumulative row becomes distance 1.5, time 600 and max speed 12.0. Calories become the remaining run's calorie value. If the deleted run was the last one, SUM gives NULL for every column and MAX gives NULL. The helper turns the sums into 0 and getMaxSpeedOfHistory already returns 0, so the cumulative row ends up all zeros. That matches the state after addCUMULATIVEINFODefaultData.

One assumption still has to be checked. The rebuild writes the sum of HISTORYINFO_ELAPSEDTIME into CUMULATIVEINFO_CUMULATIVETIME, so elsewhere the app probably accumulates elapsed times in the same unit it stores per run. If the running totals were kept in another unit, a rebuild would change what the history screen shows for time. The same goes for distance and calories, which are stored per run as the text the RidingInfoData provides. SQLite's SUM converts numeric text, so a value like "1.5" contributes 1.5.

The GPS delete goes through the existing deleteLatLngRow unchanged. The whole-run method therefore compares sequences the same way GPS rows are matched today. For the numeric millisecond-style sequences the app uses, such as "1700000000000", that matches the stored points. I keep that path as it is and only reuse it.

Comments need to stay true. The class header should mention that deleting a whole run rebuilds the cumulative totals. The deleteHistoryRow comment should say that it leaves GPS rows and totals alone and point at the whole-run delete. The getCumulative comment should note that the rebuild treats its null as 0. No existing method changes its results, so nothing else in the program needs to change.

A test should insert two history rows and some GPS points under two sequences and set the cumulative row, then call the whole-run delete for one sequence. It should then assert that getHistoryInfoList has one entry and that getLatLngList for the deleted sequence is null. getCumulativeInfo should report the remaining run's distance, time, calories and max speed. A second case should delete the only run and expect zeros. A third should start with no cumulative row at all and expect getCumulativeInfoRowCount to be 1 afterwards.

@@ -6,9 +6,10 @@
  * each write applies to every row, and the row-count methods tell a caller whether a default row
  * has been inserted yet. History rows are written from a RidingInfoData and read back through
  * convertHistoryInfoData, while the current row is read through convertRidingInfoData; GPS rows
- * carry a sequence value, as history rows do, and are fetched or deleted by it. Every public
- * method except currentRidingDafaultValues is static synchronized, so all of them share the class
- * lock and run one at a time, and nested calls re-enter that lock.
+ * carry a sequence value, as history rows do, and are fetched or deleted by it. Deleting a whole
+ * run through deleteHistoryRun also rebuilds the cumulative totals from the history that remains.
+ * Every public method except currentRidingDafaultValues is static synchronized, so all of them
+ * share the class lock and run one at a time, and nested calls re-enter that lock.
  */
 package com.welnoza.runningpace.database;
 
@@ -321,13 +322,23 @@
     }
     /**
      * Deletes every history row whose sequence column matches, with the value bound to the
-     * placeholder. The GPS rows for the same sequence are removed separately by deleteLatLngRow.
+     * placeholder. The GPS rows and the cumulative totals are left untouched; deleteHistoryRun
+     * removes the run from all three together.
      */
     public static synchronized void deleteHistoryRow(Context context, String sequence) {
         LoggingUtils.error("Exclo", TAG+".deleteHistoryRow() sequence"+sequence );
         DatabaseSqlHelper helper = DatabaseSqlHelper.getInstace(context);
         String whereClause = DatabaseTable.HISTORYINFO_SEQUENCE + " = ?";
         helper.delete(DatabaseTable.TABLE_HISTORYINFO, whereClause, sequence);
+    }
+    /**
+     * Removes one run completely: its history rows, its GPS points and its share of the
+     * cumulative totals, which are rebuilt from the history rows that remain.
+     */
+    public static synchronized void deleteHistoryRun(Context context, String sequence) {
+        deleteHistoryRow(context, sequence);
+        deleteLatLngRow(context, sequence);
+        recalculateCumulativeInfo(context);
     }
     /**
      * Returns an empty list, never null, when the table has no rows. If a row throws during
@@ -389,7 +400,8 @@
     /**
      * Sums the named history column in SQLite and returns the total as text; for example, rows
      * holding 1.5 and 2.0 give "3.5". With no rows SUM yields NULL and getString returns null, so
-     * callers receive null rather than "0".
+     * callers receive null rather than "0". The cumulative rebuild reads it through
+     * sumHistoryColumn, which turns that null into 0.
      */
     public static synchronized String getCumulative (Context context, String column ) {
         DatabaseSqlHelper helper = DatabaseSqlHelper.getInstace(context);
@@ -419,6 +431,23 @@
 /*--------------------------------------------------------------------------------------*/
 /*           TABLE : CUMULATIVE_INFO       */
 /*--------------------------------------------------------------------------------------*/
+    /**
+     * Parses the getCumulative result for one history column as a double; an empty history, where
+     * SUM gives NULL, or text that does not parse counts as 0.
+     */
+    private static synchronized double sumHistoryColumn(Context context, String column) {
+        String sum = getCumulative(context, column);
+        if (sum == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(sum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static synchronized void addCUMULATIVEINFODefaultData(Context context){
         // Inserts the single cumulative row with time, distance and calories as the text "0" and
         // max speed as 0.0; getCumulativeInfo reads them back with getDouble and getFloat, which
@@ -467,6 +496,26 @@
         ContentValues values = new ContentValues();
         values.put(column, cumulative);
         helper.update(DatabaseTable.TABLE_CUMULATIVEINFO, values, null, null);
+    }
+
+    /**
+     * Rebuilds the cumulative totals from the history table: time, distance and calories become
+     * the sums of the matching history columns and max speed the highest stored max speed. The
+     * default row is inserted first when the table is still empty, and, like the other cumulative
+     * updates, the values are written to every row.
+     */
+    public static synchronized void recalculateCumulativeInfo(Context context) {
+        if (getCumulativeInfoRowCount(context) == 0) {
+            addCUMULATIVEINFODefaultData(context);
+        }
+        DatabaseSqlHelper helper = DatabaseSqlHelper.getInstace(context);
+        ContentValues values = new ContentValues();
+        values.put(DatabaseTable.CUMULATIVEINFO_CUMULATIVETIME, sumHistoryColumn(context, DatabaseTable.HISTORYINFO_ELAPSEDTIME));
+        values.put(DatabaseTable.CUMULATIVEINFO_CUMULATIVEDISTANCE, sumHistoryColumn(context, DatabaseTable.HISTORYINFO_ELAPSEDDISTANCE));
+        values.put(DatabaseTable.CUMULATIVEINFO_CUMULATIVECALORIES, sumHistoryColumn(context, DatabaseTable.HISTORYINFO_ELAPSEDCALORIES));
+        values.put(DatabaseTable.CUMULATIVEINFO_MAX_SPEED, (double) getMaxSpeedOfHistory(context));
+        helper.update(DatabaseTable.TABLE_CUMULATIVEINFO, values, null, null);
+        LoggingUtils.info("Exclo", TAG+".recalculateCumulativeInfo()");
     }
 
     public static synchronized CumulativeInfo getCumulativeInfo(Context context) {
